The read half of AOEMessage's Parcelable support lives in a separate creator class, while the write half is in AOEMessage.writeToParcel. The two must list the same fields in the same order, and today only a comment holds them together. Anyone who adds or moves a field has to remember to edit the other file, and a mismatch fails quietly, with values shifted into the wrong fields on the receiving side. Keep the read order next to writeToParcel in the message class, so both directions can be checked together. The parcel format must not change.

Today the message writes itself into a Parcel in writeToParcel. The order is msgId, uid, topic, the length of preContent, preContent itself, content, reserve, encrypted, pushMode, pkgName, moduleSerial and bind. The CREATOR field hands reconstruction to an AOEMessageCreator instance. I know that its readMessage assigns msgId, fills message.preContent with readByteArray, and then reads reserve, encrypted, pushMode, pkgName, moduleSerial and bind. Its newArray returns new AOEMessage[size]. So there are two files describing one format, and the header comment of the message class says outright that they must be kept in step.

That comment is the weakness. The format is owned by the class that writes it, but half of it lives elsewhere. A field added to AOEMessage has to be written here and read there. Parcel has no field names, so a missing or misplaced read does not fail with a clear error. Every read after it picks up the wrong slot. A string can land in a byte field, the encrypted flag can get a pushMode value, and decodeContent will then choose the wrong branch. The receiver switches on the pushMode it reads back and tests bind, so a shifted stream changes behaviour quietly rather than crashing.

What I want is for the message to rebuild itself. A protected constructor taking a Parcel will read the fields in exactly the order writeToParcel writes them, and it will sit in the same class, a screen or two away. A small private static creator will implement Parcelable.Creator<AOEMessage>. Its createFromParcel calls that constructor and its newArray returns new AOEMessage[size], which is what the existing creator does. CREATOR will point at this new creator.

I considered leaving the creator class in charge and only tightening the comments. That does nothing against the actual risk, which is editing one file and forgetting the other. I also considered a public method that reads a parcel into an existing instance. A constructor is the usual Android idiom and keeps the fields assigned once, so I prefer it. I am not calling any overridable method from that constructor. The reads are written inline, so a subclass cannot observe a half-built object through a virtual call.

Adding a constructor removes the implicit no-argument one. That matters: new AOEMessage().fromSource(p) is how notice handling builds messages, and AOEMessageCreator very probably calls new AOEMessage() as well. So I add an explicit public no-argument constructor with an empty body. The class already compiles with an implicit default constructor, so PNSMessage must have an accessible no-argument constructor, and both of mine rely on that implicit super() call.

The constructor assigns uid, topic and content directly. This class already assigns uid and topic in fromSource and content in decodeContent, so those inherited fields are accessible from here. Parcel and Parcelable are already imported. No new imports are needed, because the nested creator only uses those two types and AOEMessage itself.

The byte array needs care to stay compatible with the existing format. writeToParcel writes preContent.length as a plain int and then calls writeByteArray, which stores its own length followed by the bytes. The reader therefore takes the int, allocates a buffer of that size, and passes it to readByteArray, which fills it. readByteArray also compares the stored length against the buffer, so a desynchronised stream fails at that point instead of later. I will not switch to createByteArray. The extra int is part of the current layout, and anything already parcelled with it has to keep reading correctly. The layout itself does not change at all.

Take a message built from an encrypted context packet: msgId "m1", uid "u", topic "t", a three-byte preContent, content still null because decodeContent has not run, reserve "r", encrypted 1, pushMode 2, pkgName "p", moduleSerial 4, bind 0. writeToParcel emits "m1", "u", "t", the int 3, the three bytes with their own length, a null string, "r", 1, the byte 2, "p", the byte 4 and the byte 0. The new constructor reads the int 3 and allocates byte[3]. It then fills the array, reads content back as null, and ends with bind equal to 0. The rebuilt object has every field of the original. decodeContent(key) can run on it afterwards and take the decrypting branch, just as it would on the original.

Now take a message whose content was already decoded to "hello" and whose encrypted is 0. The stream holds "hello" in the content slot and 0 in the encrypted slot. The reader puts them back in the same fields, so a later decodeContent would take the plain UTF-8 branch and produce the same text again. In both examples the bytes on the wire are identical before and after my change. Only the code that consumes them has moved.

There are edge cases I am deliberately leaving alone. writeToParcel still dereferences preContent.length, so a message whose fromSource was given a non-context protocol still cannot be parcelled. Fixing that would need a new marker in the stream, and that is a format change this task rules out. describeContents keeps returning 0. The raw Parcelable.Creator type of CREATOR stays as it is, so code using it as a raw creator compiles unchanged. The generic type belongs only to the private nested class.

AOEMessageCreator itself stays in the program. Something other than the CREATOR field may still instantiate it or call readMessage, and that has to be checked before anyone considers retiring it. I only stop routing CREATOR through it. Until it is retired, it is a second copy of the read order that happens to agree today.

Several comments become false and need mending. The header comment names AOEMessageCreator.readMessage as the partner of writeToParcel, and that partner is now the Parcel constructor. The comment inside writeToParcel says the explicit length lets readMessage allocate the array. The comment on CREATOR should say that it builds instances through that constructor. The bind field comment says it is set only through setBind. It is also restored from a Parcel, and that was already true through the old creator. I will correct it while I am touching the reads.

A test should pin down the round trip with a real Parcel. Fill every field with distinct values, including a non-empty preContent, a non-null content and a non-zero bind. Call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Then compare every field through the getters and toString, which prints all of them. A second case should keep content null and encrypted set to 1, as NoticeHandler produces it. A third should check that newArray returns an array of the requested length filled with nulls.

If there is a fixture that parcels a message with the current code, it should also be read with the new constructor, to confirm that nothing about the byte layout moved. The value of the change is that the next field added to this class shows both its write and its read in one place, with nothing else to update.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. fromSource copies the packet's fields, then decodeContent
  * turns the raw bytes in preContent into the text content, decrypting first when the packet was
  * flagged encrypted. Callers must run them in that order, since decodeContent reads preContent and
- * encrypted. writeToParcel and AOEMessageCreator.readMessage must keep the same field order.
+ * encrypted. writeToParcel and the Parcel constructor below must keep the same field order; both
+ * live in this class so that a new or moved field is changed on the write and the read side
+ * together.
  */
 package cn.evledex.pns.data;
 
@@ -31,14 +33,40 @@
 	protected String pkgName;
 	protected byte moduleSerial;
 	/**
-	 * Set only through setBind; fromSource leaves it unchanged.
+	 * Set through setBind or when the message is rebuilt from a Parcel; fromSource leaves it
+	 * unchanged.
 	 */
 	protected byte bind;
 	
 	/**
-	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+	 * Android looks up this static CREATOR field to rebuild instances from a Parcel. It builds them
+	 * through AOEMessage(Parcel), which reads the fields in the order writeToParcel writes them.
 	 */
-	public static final Parcelable.Creator CREATOR = new AOEMessageCreator();
+	public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+	public AOEMessage() {
+	}
+
+	/**
+	 * Rebuilds a message written by writeToParcel, reading every field in exactly the order it was
+	 * written there.
+	 */
+	protected AOEMessage(Parcel in) {
+		msgId = in.readString();
+		uid = in.readString();
+		topic = in.readString();
+		// writeToParcel puts the array length ahead of the array itself, so the buffer can be
+		// allocated before readByteArray fills it.
+		preContent = new byte[in.readInt()];
+		in.readByteArray(preContent);
+		content = in.readString();
+		reserve = in.readString();
+		encrypted = in.readInt();
+		pushMode = in.readByte();
+		pkgName = in.readString();
+		moduleSerial = in.readByte();
+		bind = in.readByte();
+	}
 
 	public AOEMessage fromSource(PnsBaseProtocol source) {
 		// Any other protocol type leaves every field untouched, and the same instance is still
@@ -124,8 +152,8 @@
 		dest.writeString(msgId);
 		dest.writeString(uid);
 		dest.writeString(topic);
-		// The explicit length lets readMessage allocate the array before readByteArray fills it;
-		// every write below must match the read order there.
+		// The explicit length lets AOEMessage(Parcel) allocate the array before readByteArray fills
+		// it; every write below must match the read order in that constructor.
 		dest.writeInt(preContent.length);
 		dest.writeByteArray(preContent);
 		dest.writeString(content);
@@ -137,4 +165,21 @@
 		dest.writeByte(bind);
 		
 	}
+
+	/**
+	 * Creates AOEMessage instances for the CREATOR field, leaving the field reads to
+	 * AOEMessage(Parcel) so that they stay next to writeToParcel.
+	 */
+	private static final class ParcelCreator implements Parcelable.Creator<AOEMessage> {
+
+		@Override
+		public AOEMessage createFromParcel(Parcel in) {
+			return new AOEMessage(in);
+		}
+
+		@Override
+		public AOEMessage[] newArray(int size) {
+			return new AOEMessage[size];
+		}
+	}
 }
